A database operation is described today by a bare number and two untyped arguments, and the position of the DAO depends on the number. A wrong number, swapped arguments or the wrong entity type all compile and fail, if at all, only when the operation runs. The update, upsert and delete operations, and the article insert, also reject any list that is not an ArrayList. We want a compile-time checked way to build every supported operation, and those operations should accept any List. Existing construction calls must keep working with the same results.

DatabaseTask is built from an Int kind and two Any? values, payload and context. Each branch of invoke casts those two values to the types it needs. The compiler therefore knows nothing about whether a number, a DAO and a list belong together. The header comment admits this when it says that the construction site must match the branch, so the rule lives in prose and in the head of whoever writes the call.

The order of the arguments makes the rule harder to follow. The plugin lookup is built as DatabaseTask(8, id, this), while the widget update is built as DatabaseTask(21, this, item). Both are correct, yet the DAO is third in one and second in the other. Someone who copies one call as a pattern for the other gets code that compiles and is wrong.

A concrete case is DatabaseTask(7, entities, dao), with the plugin list and the PluginDao swapped. Under the present lines this compiles, the object is created, and the failure is a ClassCastException from `payload as PluginDao` once invoke is called. That is probably on a database thread, some distance from the line with the mistake. What I want is for the same mistake to be a type error at the call itself.

A wrong number can be worse than a swapped pair. Kinds 17 and 18 take the same DAO type and the same entity type, but one inserts unread counts and the other deletes them. If 18 is typed for 17, an ArrayList passes every cast and the rows are deleted instead of inserted. No runtime check could catch that, because both calls are well formed. Only a name at the call site makes the intent readable.

The second problem sits in the casts themselves. The update, upsert and delete branches, and kind 23, cast context to ArrayList, and the comment in kind 5 says that another List implementation fails there. Take DatabaseTask(5, dao, listOf(a, b)). On the JVM, listOf with two elements is backed by a list class that is not java.util.ArrayList, so the cast throws ClassCastException before handleMultiple is reached.

This is easy to hit by accident, because Kotlin hides the implementation class behind List. Calling toList() on a collection of two elements gives an ArrayList, but on a collection of one element it gives a singleton list. The same call site can therefore work for two rows and fail for one. If I offered typed construction that takes a List and left these casts alone, the signature would promise something that the branch does not honour, so the two problems have to be solved together.

For construction I add a companion object with one function per kind, 0 to 24. Each takes the DAO first and the typed data second, and passes them on in the order its branch expects. For example, updatePlugins(dao, entities) yields DatabaseTask(7, dao, entities), while loadPlugin(dao, id) yields DatabaseTask(8, id, dao). The swapped call from above no longer compiles through updatePlugins, and the reversed order of kinds 0, 1 and 8 is written down in one place.

I considered named Int constants for the kinds instead. They would make the number readable, but payload and context would still be Any?, so swapped arguments and wrong entity types would compile as before. A sealed hierarchy with one class per operation would give full typing, but it would replace the constructor that the DAOs already call. WidgetDao, WikiArticleWidgetDao and others build tasks by number today, and those calls have to keep compiling.

For the lists, the simplest idea is to cast to List and pass that to handleMultiple. Whether every adapter here accepts a plain List is something I would have to check for each DAO, because handleMultiple is called on update, delete, upsert and insert adapters. I prefer a small private function, entityArrayList, which returns an ArrayList in every case. The argument type at each handleMultiple call then stays exactly what it is now.

That function returns the value itself when it already is an ArrayList, so callers who pass one today keep the same instance and pay for no copy. Any other List is copied into a new ArrayList in the same order. For the kind 5 example, the adapter receives an ArrayList holding a and then b, and the branch returns Unit as it does for an ArrayList. An empty list that is not an ArrayList becomes an empty ArrayList and reaches the adapter too.

Values that are wrong in other ways still fail. A null context is cast to the non-null type List, which throws NullPointerException, the same type that the present cast to ArrayList throws for null. A string or a single entity still ends in ClassCastException, although its message now names List rather than ArrayList. I do not want to wrap a single entity in a list silently, because that would hide a mistake at the call site.

The copy happens inside invoke and not in the functions that build the task. The untyped constructor therefore benefits as well, and a task still reads the list when it runs, not when it is created. The element type remains unchecked at run time because of erasure. A caller who uses the raw constructor with the wrong entity type is no better protected than before, and only the typed functions close that gap.

I make the construction functions internal. Their signatures mention many DAO and entity types, and a public function would require all of those to be public as well, which I would rather not depend on. The callers I know of sit in the same package, so internal is probably enough. Two comments also have to change: the header should point to the typed functions, and the note in kind 5 about failing for other lists would become false.

A test should pin down the pairing first: for each function, that kind, payload and context hold what the branch expects, with particular attention to 0, 1 and 8. It should then run an update kind with listOf(a, b), with a one-element list and with an ArrayList, and check that the adapter sees the same entities in the same order. A last case should confirm that DatabaseTask(21, dao, arrayList) still behaves as it does now. Moving the DAOs over to the typed functions can follow separately, since nothing forces it.

@@ -4,8 +4,9 @@
  * connection and does the work. Most kinds hand a collection of entities to an adapter owned by
  * the DAO. Inserts return the adapter's result list, while update, upsert and delete return Unit.
  * Kinds 0 and 8 prepare and step their own query, and kind 22 loops over a map without using the
- * connection. Which of payload and context holds the DAO differs by kind, so the construction site
- * must match the branch.
+ * connection. Which of payload and context holds the DAO differs by kind. The functions in the
+ * companion object build every kind from typed arguments and put them in the right order; code that
+ * calls the primary constructor directly has to match the branch itself.
  */
 package app.persistence
 
@@ -112,10 +113,9 @@
             }
             5 -> {
                 val `this` = payload as PermissionsDao
-                // Update, upsert and delete kinds cast context to ArrayList. A List of another
-                // implementation fails here with ClassCastException, even though the insert kinds
-                // accept any List.
-                val entries = context as ArrayList<Permissions2>
+                // Kinds that call handleMultiple pass it an ArrayList. entityArrayList accepts any
+                // List in context and copies it only when it is not an ArrayList already.
+                val entries = entityArrayList<Permissions2>(context)
                 val connection = it as SQLiteConnection
                 // Any result of handleMultiple is discarded, and the branch returns Unit.
                 `this`.__updateAdapterOfPermissions2.handleMultiple(
@@ -132,7 +132,7 @@
             }
             7 -> {
                 val `this` = payload as PluginDao
-                val entities = context as ArrayList<PluginEntity>
+                val entities = entityArrayList<PluginEntity>(context)
                 val connection = it as SQLiteConnection
                 `this`.__updateAdapterOfChannelItem.handleMultiple(
                     connection,
@@ -213,7 +213,7 @@
             }
             10 -> {
                 val `this` = payload as MessageDao
-                val entries = context as ArrayList<Message2>
+                val entries = entityArrayList<Message2>(context)
                 val connection = it as SQLiteConnection
                 `this`.updateAdapter.handleMultiple(
                     connection,
@@ -235,7 +235,7 @@
             }
             13 -> {
                 val `this` = payload as TimeTrackingDao
-                val entities = context as ArrayList<TimeTrackingEntity>
+                val entities = entityArrayList<TimeTrackingEntity>(context)
                 val connection = it as SQLiteConnection
                 // Kind 13 runs the DAO's upsertAdapter over the entries and returns Unit, like the
                 // update and delete kinds.
@@ -253,7 +253,7 @@
             }
             15 -> {
                 val `this` = payload as TimelineItemRelationDao
-                val entities = context as ArrayList<TimelineItem>
+                val entities = entityArrayList<TimelineItem>(context)
                 val connection = it as SQLiteConnection
                 `this`.updateAdapter.handleMultiple(
                     connection,
@@ -263,7 +263,7 @@
             }
             16 -> {
                 val `this` = payload as TranslationsDao
-                val entries = context as ArrayList<TranslationsEntity>
+                val entries = entityArrayList<TranslationsEntity>(context)
                 val connection = it as SQLiteConnection
                 // Kinds 16, 18 and 19 remove the given entries through each DAO's deleteAdapter.
                 `this`.deleteAdapter.handleMultiple(
@@ -280,7 +280,7 @@
             }
             18 -> {
                 val `this` = payload as UnreadCountDao
-                val entries = context as ArrayList<UnreadMessageCount>
+                val entries = entityArrayList<UnreadMessageCount>(context)
                 val connection = it as SQLiteConnection
                 `this`.deleteAdapter.handleMultiple(
                     connection,
@@ -290,7 +290,7 @@
             }
             19 -> {
                 val `this` = payload as VideoPreviewDataDao
-                val entries = context as ArrayList<VideoPreviewData>
+                val entries = entityArrayList<VideoPreviewData>(context)
                 val connection = it as SQLiteConnection
                 `this`.deleteAdapter.handleMultiple(
                     connection,
@@ -306,7 +306,7 @@
             }
             21 -> {
                 val `this` = payload as WidgetDao
-                val entries = context as ArrayList<Widget>
+                val entries = entityArrayList<Widget>(context)
                 val connection = it as SQLiteConnection
                 `this`.updateAdapter.handleMultiple(
                     connection,
@@ -326,7 +326,7 @@
             }
             23 -> {
                 val `this` = payload as WikiArticleDao
-                val entities = context as ArrayList<WikiArticleEntity>
+                val entities = entityArrayList<WikiArticleEntity>(context)
                 val connection = it as SQLiteConnection
                 // Kind 23 inserts articles with insertAdapter.handleMultiple, so unlike the other
                 // insert kinds it returns Unit rather than a result list.
@@ -338,7 +338,7 @@
             }
             24 -> {
                 val `this` = payload as WikiArticleWidgetDao
-                val entries = context as ArrayList<WikiArticleWidget>
+                val entries = entityArrayList<WikiArticleWidget>(context)
                 val connection = it as SQLiteConnection
                 `this`.__updateAdapterOfWikiArticleWidget.handleMultiple(
                     connection,
@@ -349,4 +349,125 @@
             else -> throw IllegalArgumentException("DatabaseTask kind $kind")
         }
     }
+
+    /**
+     * Returns [value] itself when it is an ArrayList, and otherwise copies the List into a new
+     * ArrayList in the same order. Anything that is not a List fails with ClassCastException, and
+     * null fails with NullPointerException. The element type is not checked.
+     */
+    private fun <T> entityArrayList(value: Any?): ArrayList<T> =
+        if (value is ArrayList<*>) value as ArrayList<T> else ArrayList(value as List<T>)
+
+    /**
+     * Typed construction of every kind. Each function takes the DAO first and the data second, and
+     * hands them to the constructor in the order that the branch in invoke expects.
+     */
+    companion object {
+
+        /** Kind 0: reads the stored like count of the news with [id]. The id goes into payload. */
+        internal fun loadLikeCount(dao: NewsDaoImpl, id: String): DatabaseTask =
+            DatabaseTask(0, id, dao)
+
+        /** Kind 1: inserts [posts] and returns the result list. The list goes into payload. */
+        internal fun insertNews(dao: NewsDaoImpl, posts: List<News>): DatabaseTask =
+            DatabaseTask(1, posts, dao)
+
+        /** Kind 2: inserts [notifications] and returns the result list. */
+        internal fun insertNotifications(dao: NotificationDao, notifications: List<Notification2>): DatabaseTask =
+            DatabaseTask(2, dao, notifications)
+
+        /** Kind 3: inserts [pages] and returns the result list. */
+        internal fun insertPages(dao: PageDao, pages: List<Page>): DatabaseTask =
+            DatabaseTask(3, dao, pages)
+
+        /** Kind 4: inserts [entities] and returns the result list. */
+        internal fun insertPermissions(dao: PermissionsDao, entities: List<Permissions2>): DatabaseTask =
+            DatabaseTask(4, dao, entities)
+
+        /** Kind 5: updates [entries] and returns Unit. */
+        internal fun updatePermissions(dao: PermissionsDao, entries: List<Permissions2>): DatabaseTask =
+            DatabaseTask(5, dao, entries)
+
+        /** Kind 6: inserts [entities] and returns the result list. */
+        internal fun insertPlugins(dao: PluginDao, entities: List<PluginEntity>): DatabaseTask =
+            DatabaseTask(6, dao, entities)
+
+        /** Kind 7: updates [entities] and returns Unit. */
+        internal fun updatePlugins(dao: PluginDao, entities: List<PluginEntity>): DatabaseTask =
+            DatabaseTask(7, dao, entities)
+
+        /**
+         * Kind 8: loads the plugin with [id] and throws IllegalStateException when there is none.
+         * The id goes into payload.
+         */
+        internal fun loadPlugin(dao: PluginDao, id: String): DatabaseTask =
+            DatabaseTask(8, id, dao)
+
+        /** Kind 9: inserts [contacts] and returns the result list. */
+        internal fun insertContacts(dao: ContactDao, contacts: List<app.model2.Contact>): DatabaseTask =
+            DatabaseTask(9, dao, contacts)
+
+        /** Kind 10: updates [messages] and returns Unit. */
+        internal fun updateMessages(dao: MessageDao, messages: List<Message2>): DatabaseTask =
+            DatabaseTask(10, dao, messages)
+
+        /** Kind 11: inserts [messages] and returns the result list. */
+        internal fun insertMessages(dao: MessageDao, messages: List<Message2>): DatabaseTask =
+            DatabaseTask(11, dao, messages)
+
+        /** Kind 12: inserts [senders] and returns the result list. */
+        internal fun insertSenders(dao: SenderDao, senders: List<ContactSummary>): DatabaseTask =
+            DatabaseTask(12, dao, senders)
+
+        /** Kind 13: upserts [entities] and returns Unit. */
+        internal fun upsertTimeTracking(dao: TimeTrackingDao, entities: List<TimeTrackingEntity>): DatabaseTask =
+            DatabaseTask(13, dao, entities)
+
+        /** Kind 14: inserts [entities] and returns the result list. */
+        internal fun insertTimeTracking(dao: TimeTrackingDao, entities: List<TimeTrackingEntity>): DatabaseTask =
+            DatabaseTask(14, dao, entities)
+
+        /** Kind 15: updates [items] and returns Unit. */
+        internal fun updateTimelineItems(dao: TimelineItemRelationDao, items: List<TimelineItem>): DatabaseTask =
+            DatabaseTask(15, dao, items)
+
+        /** Kind 16: deletes [entries] and returns Unit. */
+        internal fun deleteTranslations(dao: TranslationsDao, entries: List<TranslationsEntity>): DatabaseTask =
+            DatabaseTask(16, dao, entries)
+
+        /** Kind 17: inserts [counts] and returns the result list. */
+        internal fun insertUnreadCounts(dao: UnreadCountDao, counts: List<UnreadMessageCount>): DatabaseTask =
+            DatabaseTask(17, dao, counts)
+
+        /** Kind 18: deletes [counts] and returns Unit. */
+        internal fun deleteUnreadCounts(dao: UnreadCountDao, counts: List<UnreadMessageCount>): DatabaseTask =
+            DatabaseTask(18, dao, counts)
+
+        /** Kind 19: deletes [previews] and returns Unit. */
+        internal fun deleteVideoPreviews(dao: VideoPreviewDataDao, previews: List<VideoPreviewData>): DatabaseTask =
+            DatabaseTask(19, dao, previews)
+
+        /** Kind 20: inserts [previews] and returns the result list. */
+        internal fun insertVideoPreviews(dao: VideoPreviewDataDao, previews: List<VideoPreviewData>): DatabaseTask =
+            DatabaseTask(20, dao, previews)
+
+        /** Kind 21: updates [widgets] and returns Unit. */
+        internal fun updateWidgets(dao: WidgetDao, widgets: List<Widget>): DatabaseTask =
+            DatabaseTask(21, dao, widgets)
+
+        /** Kind 22: stores the like count of each article id in [counts] and returns Unit. */
+        internal fun updateArticleLikeCounts(
+            dao: WikiArticleDao,
+            counts: Map<String, LikeCountResponse>
+        ): DatabaseTask =
+            DatabaseTask(22, dao, counts)
+
+        /** Kind 23: inserts [articles] and, unlike the other inserts, returns Unit. */
+        internal fun insertArticles(dao: WikiArticleDao, articles: List<WikiArticleEntity>): DatabaseTask =
+            DatabaseTask(23, dao, articles)
+
+        /** Kind 24: updates [widgets] and returns Unit. */
+        internal fun updateArticleWidgets(dao: WikiArticleWidgetDao, widgets: List<WikiArticleWidget>): DatabaseTask =
+            DatabaseTask(24, dao, widgets)
+    }
 }
